Converting a stored account into the domain Account can crash. Family entries are accounts themselves, and each one's family is converted in turn. Family links are usually mutual (A lists B and B lists A), so conversion recurses until the stack overflows. The family list is also checked through the raw field rather than the getter. On a managed Realm object, family members are then probably never converted at all.

Conversion should finish for any family graph, including mutual and self links. It should also read family the same way as every other list.

Today transform() builds an Account field by field. For the family list it maps every AccountRealmObject in the list through that member's own transform(). That call again walks the member's family, and so on, with nothing that stops the descent. The only way the recursion ends is that some account deep down has a null or empty family list.

Family relationships are very likely stored both ways. The repository builds an account's family by calling createOrUpdateInTransaction for account.family and storing the resulting list. When the server returns B in A's family, it most likely also returns A in B's family. With A's list holding B and B's list holding A, A.transform() calls B.transform(), which calls A.transform() again, and the program ends in a StackOverflowError. An account that lists itself as family loops the same way in a single step. The class comment even says conversion "converts each of its family members in turn". Nothing in the code considers that the links can form a cycle.

There is a second, quieter problem in the same block. The method reads familyRealmList from getFamily(), but the condition tests the field family directly: family != null && !family.isEmpty(). AccountRealmObjectRealmProxy extends this class. A managed object's generated proxy probably overrides the getters to read from the table and never fills in the plain field. For a managed account the field is then null, the condition is false, and ret.family stays unassigned even when the account has family rows. Every other list in transform() is read through its getter, so family is the odd one out. I change the condition to test familyRealmList, which also makes the cycle problem reachable on managed data.

For the cycle I considered three approaches. One is to convert family members shallowly, never looking at a member's own family. That silently changes what callers get for legitimate nested data, so I rejected it. Another is a global "already visited" set over the whole conversion. That drops a member the second time it appears anywhere. For example, if A's family is B and C and B's family is C, C would vanish from A's family. That is wrong: C is not a cycle there, just shared.

The right notion is the current path. An account whose family is being converted higher up the chain must not be converted again below it, because that is exactly what leads back around. Everything else is converted as before.

So the public transform() stays, with the same signature and no arguments. It delegates to a private transform that takes a Set<String> of user IDs currently in progress, starting from an empty HashSet. Keeping the overload private means nothing outside depends on the set. Calling a private method on another instance from the anonymous Func1 is allowed within the class. On a proxy instance it still runs this class's body, whose getters are virtual, so the managed values are read correctly.

Inside the family block, the account adds its own user ID to the set before emitting members, and removes it in a finally once the collect has run. Observable.from over a list with no scheduler runs synchronously on the calling thread, as the existing comment already relies on. The add and remove therefore bracket exactly the nested conversions, and a single mutable set shared down the recursion is safe. The finally matters because a member's transform can throw, for example when its organization is unset. Without it the set would keep a stale entry, although the top-level call discards the set anyway.

The filtering is an RxJava filter ahead of the existing map. It keeps a member unless its user ID is already in the set. This also covers the self link: the account's own ID is in the set while its family is processed, so an entry pointing at itself is dropped.

Null user IDs need a decision. userId is the primary key, so managed rows should always have one. Unmanaged objects built in code might not. A null cannot be told apart from another null, so I neither add null to the set nor filter out members whose ID is null. Such members keep today's behaviour, and distinct accounts are never wrongly merged because both lack an ID.

Filtering can leave the collected list empty. The method's doc says null or empty lists leave the matching array unassigned. To keep that promise, ret.family is only assigned when the list has at least one entry. Otherwise a member whose only family is its parent would get a zero-length array where today's non-cyclic data gives no array. Order is unchanged: filter and map preserve the Realm list order, and collect still appends into the outer list.

Take A with user ID "a", family [B], and B with user ID "b", family [A]. Today A.transform() never returns. With the new lines, the set starts empty and becomes {"a"}. B passes the filter and is converted with the set, which becomes {"a","b"}. In B's family, A is filtered out because "a" is present. B's list is empty, so B's family stays unassigned, and "b" is removed. Back in A, the list holds B, so A's family is an array of length one holding B's Account, and the set ends empty.

A second example, without a cycle: A's family is [B, C] and B's family is [C]. Today this converts fine: A.family is [B, C] and B's family is [C]. With the new lines the result is identical, because C is never an ancestor of itself on either path. This is the case that shows why a path set rather than a visited set is correct.

A few comments need mending so they stay true. The class comment should say that family conversion skips accounts already being converted above. The family field's doc should note that links may point both ways or back to the account. The transform doc should describe the skipping and the possibly unassigned family array. The remark that LINE groups, share settings and targets follow "the same" steps as the family list should say they do so without the filtering. The member-recursion comment should mention that the in-progress set travels down. I also need HashSet and Set imports from java.util.

Callers see two differences. Managed accounts now expose their family in Account.family where before it was probably always missing. Cyclic family graphs now return a trimmed tree instead of overflowing the stack. Everything else transform() produces is untouched, and the setters and getters the repository uses keep their signatures and behaviour.

A test should pin down five things. First, mutual family links return, with the inner back-reference omitted. Second, a self-listed account converts without its own entry. Third, a shared non-ancestor member appears under both parents. Fourth, the family array is unassigned when every member is filtered. Fifth, member order matches the Realm list order. A further test on a managed object should confirm that a non-empty family now reaches Account.family.

@@ -6,7 +6,8 @@
  * builds a domain Account from the whole object graph, calling transform on the organization,
  * family members, LINE groups, share settings, targets and point. Family entries are
  * AccountRealmObjects themselves, so converting an account also converts each of its family
- * members in turn.
+ * members in turn, except members whose own conversion is already in progress further up the
+ * chain; mutual or self family links therefore end instead of recursing without limit.
  */
 package jp.co.belvirio.android.ties.domain.repository.model;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.annotation.Nullable;
@@ -66,7 +69,8 @@
     private String profileImageUrl;
     private OrganizationRealmObject organization;
     /**
-     * Other accounts linked as family, stored as links to rows of this same class.
+     * Other accounts linked as family, stored as links to rows of this same class. Links may point
+     * both ways or back to this account, so the graph they form can contain cycles.
      */
     @Nullable
     private RealmList<AccountRealmObject> family;
@@ -356,9 +360,20 @@
 
     /**
      * Lists that are null or empty leave the matching Account array unassigned, and point is
-     * converted only when present.
+     * converted only when present. Family members that link back to an account already being
+     * converted are left out, so mutual or self links end instead of recursing forever.
      */
     public Account transform() {
+        return transform(new HashSet<String>());
+    }
+
+    /**
+     * Converts this account while userIdsInProgress holds the user IDs of the accounts whose
+     * family lists are being converted above this one. A family member found in that set is
+     * skipped; when every member is skipped, the family array is left unassigned as for an empty
+     * list.
+     */
+    private Account transform(final Set<String> userIdsInProgress) {
         Account ret = new Account();
         ret.userId = getUserId();
         ret.tiesId = getTiesId();
@@ -371,43 +386,67 @@
         // without a null check.
         ret.organization = getOrganization().transform();
         RealmList<AccountRealmObject> familyRealmList = getFamily();
-        if (family != null && !family.isEmpty()) {
+        // Checked through the getter like the other lists, because a managed proxy probably
+        // serves the list only through its overridden getter and leaves the field itself unset.
+        if (familyRealmList != null && !familyRealmList.isEmpty()) {
             final List<Account> list = new ArrayList<>();
-            // Observable.from over a list with no scheduler emits on the calling thread, so
-            // subscribe returns only after every converted member has been added to list, and the
-            // toArray below sees the full result.
-            Observable.from(familyRealmList)
-                    .map(new Func1<AccountRealmObject, Account>() {
-                        @Override
-                        public Account call(AccountRealmObject accountRealmObject) {
-                            // Recursion into each member's own transform, so a member's
-                            // organization must also be set.
-                            return accountRealmObject.transform();
-                        }
-                    })
-                    .collect(new Func0<List<Account>>() {
-                        @Override
-                        public List<Account> call() {
-                            // Handing back the outer list makes collect add into it directly, in
-                            // the same order as the Realm list.
-                            return list;
-                        }
-                    }, new Action2<List<Account>, Account>() {
-                        @Override
-                        public void call(List<Account> accountList, Account account) {
-                            accountList.add(account);
-                        }
-                    })
-                    .subscribe();
-            // Sized from the collected list; for example three family members give an Account[3]
-            // in Realm list order.
-            ret.family = list.toArray(new Account[list.size()]);
+            final String ownUserId = getUserId();
+            // A null userId cannot be told apart from another null userId, so it is not tracked.
+            final boolean tracked = ownUserId != null && userIdsInProgress.add(ownUserId);
+            try {
+                // Observable.from over a list with no scheduler emits on the calling thread, so
+                // subscribe returns only after every converted member has been added to list, and
+                // the toArray below sees the full result. The same holds for the add to and
+                // removal from userIdsInProgress around it.
+                Observable.from(familyRealmList)
+                        .filter(new Func1<AccountRealmObject, Boolean>() {
+                            @Override
+                            public Boolean call(AccountRealmObject accountRealmObject) {
+                                // A member already being converted further up, including this
+                                // account itself, would lead back here and recurse forever.
+                                String memberUserId = accountRealmObject.getUserId();
+                                return memberUserId == null || !userIdsInProgress.contains(memberUserId);
+                            }
+                        })
+                        .map(new Func1<AccountRealmObject, Account>() {
+                            @Override
+                            public Account call(AccountRealmObject accountRealmObject) {
+                                // Recursion into each member's own transform, carrying the set of
+                                // accounts in progress, so a member's organization must also be set.
+                                return accountRealmObject.transform(userIdsInProgress);
+                            }
+                        })
+                        .collect(new Func0<List<Account>>() {
+                            @Override
+                            public List<Account> call() {
+                                // Handing back the outer list makes collect add into it directly,
+                                // in the same order as the Realm list.
+                                return list;
+                            }
+                        }, new Action2<List<Account>, Account>() {
+                            @Override
+                            public void call(List<Account> accountList, Account account) {
+                                accountList.add(account);
+                            }
+                        })
+                        .subscribe();
+            } finally {
+                if (tracked) {
+                    userIdsInProgress.remove(ownUserId);
+                }
+            }
+            // Sized from the collected list; for example three family members none of which is
+            // skipped give an Account[3] in Realm list order. When every member is skipped the
+            // array stays unassigned, as for an empty list.
+            if (!list.isEmpty()) {
+                ret.family = list.toArray(new Account[list.size()]);
+            }
         }
         ret.kind = getTypeAsEnum();
         ret.timeZone = getTimeZoneAsEnum();
         ret.lineUserId = getLineUserId();
         // LINE groups, share settings and targets follow the same map, collect and toArray steps
-        // as the family list.
+        // as the family list, without its filtering of accounts already in progress.
         RealmList<LineGroupRealmObject> lineGroupRealmList = getLineGroup();
         if (lineGroupRealmList != null && !lineGroupRealmList.isEmpty()) {
             final List<LineGroup> list = new ArrayList<>();
